The mining tests only ever show a single strike, and only for a single miner. Nothing checks that strikes keep counting up within one window and that each new strike alerts the admins again. Nothing checks that min-finds holds back judgement until enough finds are in, even when there is no stone at all. Nothing checks that one player's stone never counts towards another player's ratio.

These are the core rules of the detector, and a regression in any of them would pass today's suite unnoticed. Please cover them, and tighten the loose checks nearby.

The test class drives the detector through `TestHost` and a small helper, `mine`. The helper always breaks its stone along one fixed row, y 20 and z 5, starting at x 10. It then places and breaks diamond ore at each given x on y 10, z 0. The existing tests use it once per player, and that is why a second round of digging has never been tried.

The first test shows the central rule with the STRENG settings, min-finds 2 and stone-per-find 5. Three stone and two blind finds give ratio 2, which is under 5. So strike 1 is alerted to the admin, written to the log, and the record resets blindFinds and filler to 0 while strikes becomes 1. That is as far as the suite goes.

Two questions follow directly from that comment about the reset, and neither is tested. The first is what happens on the next round in the same window: strikes should become 2, the alert should say "strike 2", and lastX should move to the newest ore. The second is whether the reset is really per player.

A third rule is only implied. STRENG lowers min-finds to 2, but no test shows a single find with no stone escaping judgement. A lone find with no stone at all has ratio 0, which is far under 5. If the min-finds gate were missing or used the wrong bound, that find would strike at once.

To run a second round for the same player, I need stone that has not been broken yet. Calling `mine` twice would break the same row 10..12 at z 5 again, and those blocks are probably air by then. So I give the helper a row parameter. A new `mineRow` takes the z of the stone row, and `mine` keeps its signature and delegates with row 5, so every existing call stays exactly as it is. Copying the loop into each new test would be the alternative, but it would make the tests harder to read than one extra argument. The javadoc now describes the row as a parameter.

For the repeated-strike test, the first round is the same as in the first test: `mine(host, miner, 3, 0, 4)` gives strike 1 at 4 10 0. The second round, `mineRow(host, miner, 7, 3, 8, 12)`, breaks three stone at z 7 and ores at x 8 and 12. Counters restart at 0 after the first strike, so this is again 2 finds and 3 stone. That is ratio 2 and strike 2, at the last ore, 12 10 0.

The admin's messages are expected to be the two coloured lines in order, with only the strike number and position differing. The log must contain the plain "strike 2" text. The record must read blindFinds 0, filler 0, strikes 2 and lastX 12.

The ores at 8 and 12 sit well apart from each other and from the earlier ones at 0 and 4. Each still has stone on both x sides, so each counts as blind, as the helper's comment promises.

For the min-finds test, `mine(host, miner, 0, 3)` gives one find and no stone. After a tick the admin has no messages, and the record shows 1, 0, 0. A second call, `mine(host, miner, 0, 7)`, brings the finds to 2, which is the minimum. That matches the first test, where exactly 2 finds were judged, so the bound is inclusive. With 0 stone the ratio is 0, so strike 1 follows. I pin the exact alert text "found 2 ores with 0 stone (ratio 0), strike 1, at world 7 10 0." in both the admin's messages and the log, and the record goes back to 0, 0, 1.

For the separation test, the numbers have to tell the two possible behaviours apart. "First" breaks ten stone and no ores, and "Second" breaks ores at 0 and 4 with no stone. If records were shared, the combined record would hold 2 finds over 10 stone, which is ratio 5. That is not under 5, so there would be no strike, just like the exact-five case in the rollover test. With records kept apart, Second has ratio 0 and gets strike 1 at 4 10 0, while First keeps 0 finds, filler 10 and 0 strikes. The single alert must name Second and only Second.

While I am in the first test, I add a check that the miner himself receives nothing. He has no alerts permission, and being told would warn him.

In the rollover test, `assertFalse(record.lastWorld.isEmpty())` only shows that some world was kept. The placeholder test already shows that the world is named "world". So I compare lastWorld against "world" exactly. This is stricter, not looser: an empty or wrong name still fails. That was the only use of `assertFalse`, so its import goes.

I avoid any case where the record has zero finds and the ratio would have to be printed. Nothing in this class shows how the check command or the placeholders render a ratio for a record with 0 finds. A player without a record prints 0, but that is a different path. I also leave the window boundary at exactly 600,000 ms alone, because the existing comment only establishes that one millisecond more than ten minutes starts a new window.

Each new test calls `host.server.tick(3)` before reading messages, as the first test does, because the alert probably reaches players on a scheduled task.

@@ -1,7 +1,6 @@
 package net.beltaza.antixray;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,13 +24,18 @@
     /** Two blind finds with three filler blocks: fewer than five per find. */
     private static final String[] STRENG = {"min-finds: 4", "min-finds: 2", "stone-per-find: 20", "stone-per-find: 5"};
 
+    /** Same as mineRow with the stone row at z 5. */
+    private static void mine(TestHost host, Player miner, int stone, int... oreXs) {
+        mineRow(host, miner, 5, stone, oreXs);
+    }
+
     /**
-     * Breaks `stone` blocks in a row at y 20, z 5 from x 10 upward. Then, for each x in oreXs, it
-     * places diamond ore at x 10 0 and breaks it, with stone all around so each one counts as
-     * blind.
+     * Breaks `stone` blocks in a row at y 20, z `row` from x 10 upward. Then, for each x in
+     * oreXs, it places diamond ore at x 10 0 and breaks it, with stone all around so each one
+     * counts as blind. A second round for the same player needs another row.
      */
-    private static void mine(TestHost host, Player miner, int stone, int... oreXs) {
-        for (int i = 0; i < stone; i++) miner.breakBlock(host.world.getBlockAt(10 + i, 20, 5));
+    private static void mineRow(TestHost host, Player miner, int row, int stone, int... oreXs) {
+        for (int i = 0; i < stone; i++) miner.breakBlock(host.world.getBlockAt(10 + i, 20, row));
         for (int x : oreXs) {
             host.world.setType(x, 10, 0, Material.DIAMOND_ORE);
             miner.breakBlock(host.world.getBlockAt(x, 10, 0));
@@ -55,10 +59,35 @@
         // grey.
         assertEquals(List.of("\u00a78[\u00a7cAntiXray\u00a78] \u00a77\u00a7c" + alert.replace(" found", "\u00a77 found")), admin.messages());
         assertTrue(other.messages().isEmpty());
+        // The miner has no alerts permission, so he is not told about his own strike.
+        assertTrue(miner.messages().isEmpty());
         assertTrue(host.log.contains(alert));
         MineLog.Record record = plugin.mineLog().peek(miner.getUniqueId());
         // After a strike, blindFinds and filler start again at 0 while strikes holds 1.
         assertEquals(List.of(0, 0, 1), List.of(record.blindFinds, record.filler, record.strikes));
+    }
+
+    @Test
+    void aSecondStrikeInTheSameWindowCountsUpAndAlertsAgain() throws Exception {
+        TestHost host = new TestHost(folder);
+        AntiXrayPlugin plugin = host.start(STRENG);
+        Player admin = host.join("Admin", 0, 70, 0, "skantixray.alerts");
+        Player miner = host.join("Miner", 0, 10, 0);
+        // The same first round as above: strike 1 at 4 10 0.
+        mine(host, miner, 3, 0, 4);
+        host.server.tick(3);
+        // The counters started again at 0, so three fresh stone from row 7 and ores at 8 and 12
+        // are again 2 finds at ratio 2, and the strike count goes on to 2.
+        mineRow(host, miner, 7, 3, 8, 12);
+        host.server.tick(3);
+        String prefix = "\u00a78[\u00a7cAntiXray\u00a78] \u00a77\u00a7c";
+        assertEquals(List.of(
+                prefix + "Miner\u00a77 found 2 ores with 3 stone (ratio 2), strike 1, at world 4 10 0.",
+                prefix + "Miner\u00a77 found 2 ores with 3 stone (ratio 2), strike 2, at world 12 10 0."),
+                admin.messages());
+        assertTrue(host.log.contains("Miner found 2 ores with 3 stone (ratio 2), strike 2, at world 12 10 0."));
+        MineLog.Record record = plugin.mineLog().peek(miner.getUniqueId());
+        assertEquals(List.of(0, 0, 2, 12), List.of(record.blindFinds, record.filler, record.strikes, record.lastX));
     }
 
     @Test
@@ -98,6 +127,28 @@
     }
 
     @Test
+    void fewerFindsThanMinFindsNeverStrikeEvenWithoutStone() throws Exception {
+        TestHost host = new TestHost(folder);
+        AntiXrayPlugin plugin = host.start(STRENG);
+        Player admin = host.join("Admin", 0, 70, 0, "skantixray.alerts");
+        Player miner = host.join("Miner", 0, 10, 0);
+        // One find with no stone is ratio 0, far under 5, but STRENG wants 2 finds before the
+        // ratio is judged at all.
+        mine(host, miner, 0, 3);
+        host.server.tick(3);
+        assertTrue(admin.messages().isEmpty());
+        MineLog.Record record = plugin.mineLog().peek(miner.getUniqueId());
+        assertEquals(List.of(1, 0, 0), List.of(record.blindFinds, record.filler, record.strikes));
+        // The second find reaches min-finds, and with still no stone it is strike 1.
+        mine(host, miner, 0, 7);
+        host.server.tick(3);
+        String alert = "Miner found 2 ores with 0 stone (ratio 0), strike 1, at world 7 10 0.";
+        assertEquals(List.of("\u00a78[\u00a7cAntiXray\u00a78] \u00a77\u00a7c" + alert.replace(" found", "\u00a77 found")), admin.messages());
+        assertTrue(host.log.contains(alert));
+        assertEquals(List.of(0, 0, 1), List.of(record.blindFinds, record.filler, record.strikes));
+    }
+
+    @Test
     void checkShowsTheRecordAlsoAfterAQuit() throws Exception {
         TestHost host = new TestHost(folder);
         host.start();
@@ -139,6 +190,27 @@
     }
 
     @Test
+    void oneMinersStoneDoesNotCountForAnother() throws Exception {
+        TestHost host = new TestHost(folder);
+        AntiXrayPlugin plugin = host.start(STRENG);
+        Player admin = host.join("Admin", 0, 70, 0, "skantixray.alerts");
+        Player first = host.join("First", 0, 10, 0);
+        Player second = host.join("Second", 0, 10, 0);
+        // Shared, 10 stone over 2 finds would be ratio 5 and no strike. Kept apart, Second has
+        // 2 finds with no stone and gets strike 1 alone.
+        mine(host, first, 10);
+        mine(host, second, 0, 0, 4);
+        host.server.tick(3);
+        String alert = "Second found 2 ores with 0 stone (ratio 0), strike 1, at world 4 10 0.";
+        assertEquals(List.of("\u00a78[\u00a7cAntiXray\u00a78] \u00a77\u00a7c" + alert.replace(" found", "\u00a77 found")), admin.messages());
+        assertTrue(host.log.contains(alert));
+        MineLog.Record digger = plugin.mineLog().peek(first.getUniqueId());
+        assertEquals(List.of(0, 10, 0), List.of(digger.blindFinds, digger.filler, digger.strikes));
+        MineLog.Record finder = plugin.mineLog().peek(second.getUniqueId());
+        assertEquals(List.of(0, 0, 1), List.of(finder.blindFinds, finder.filler, finder.strikes));
+    }
+
+    @Test
     void windowRollOverKeepsStrikesAndTheLastFindAndTheRatioNeedsStrictlyTooLittleStone() throws Exception {
         TestHost host = new TestHost(folder);
         AntiXrayPlugin plugin = host.start(STRENG);
@@ -155,6 +227,6 @@
         // The new window keeps only this stone (filler 1) and no finds, while strikes 3 and lastX
         // 4 from the ore at 4 10 0 are carried over.
         assertEquals(List.of(0, 1, 3, 4), List.of(record.blindFinds, record.filler, record.strikes, record.lastX));
-        assertFalse(record.lastWorld.isEmpty());
+        assertEquals("world", record.lastWorld);
     }
 }
